The caring-people list throws away what it already shows whenever a reply comes back that it cannot use. An empty body, a body that is not JSON, or a Status other than 200 all empty the list and switch the tip to the "nobody cares" text, as if the profile really had no carers. A single malformed entry also stops the reading of the whole list, so every later entry disappears.

An unusable reply should behave like a failed request and leave the current list as it is. A bad entry should be skipped on its own.

Today `onSuccess` stops the refresh indicator and immediately calls `careList.clear()`, before it knows anything about the body. Parsing happens afterwards inside one large try block, and the UI update at the end runs no matter how that block ended. So every success callback replaces the list. When the body is null or empty, when `new JSONObject` throws, or when `getInt("Status")` is not 200, the list is left empty. The else branch then rebinds the adapter to nothing and sets `title_permisson_noCared`. `onFailure`, by contrast, only stops the refresh and keeps the list. An HTTP-level failure and an application-level failure therefore look completely different to the user, and the application-level one tells them something false.

The second weakness is inside the loop. Every field is read with a throwing getter (`getInt("Id")`, `getString("NickName")` and the others), and the only catch sits outside the loop. If one entry lacks a field, the exception ends the loop. The entries read before it are already in `careList`, and the ones after it are silently lost.

Here are two examples under the present lines. A body of `{"Status":500}` leaves `careList` empty, the adapter shows nothing, and the tip reads the no-carers text. A Status 200 reply whose Result has three entries, where the second lacks "NickName", throws at index 1. The list then holds only the first person, and because the list is non-empty the tip says everything is normal.

My approach is to decide whether the reply is usable before touching the list. I move parsing into a private method that builds a fresh local list and returns null when the reply cannot be trusted: a null or empty body, JSON that does not parse, or a Status that is missing or not 200. `onSuccess` returns right after stopping the refresh when it gets null, which matches `onFailure`. Only when it gets a real list does it clear `careList` and `addAll` the new entries. Building into a local list also means a half-parsed reply can never leave `careList` partly filled.

Entries get their own small method that reads one `JSONObject` with the same getters and setters as today, including the `replace("T", " ")` on CareDate and `setUnbinded(false)`. It catches its own exception and returns null, and the caller skips a null result. With this, the three-entry example yields two people, the first and the third. The 500 example keeps whatever the list showed before, along with the tip text already on screen.

I considered fixing only the loop, by wrapping each iteration in its own try inside the existing block. That would leave the clear-first behaviour, which is the more visible problem. I also considered reacting to a bad Status by setting some error tip. That needs a new string resource, which this class cannot introduce on its own, and the refresh indicator already signals that the request finished. Keeping the old list is the honest behaviour with the texts that exist.

The edge case that needs thought is a Status 200 reply with no usable Result. Today a missing Result makes `getJSONArray` throw, the catch swallows it, and the list ends up empty with the no-carers tip. An empty array gives the same result. I keep both outcomes: `optJSONArray` returns null for a missing or non-array Result, and the method then returns an empty list rather than null. A server that says "OK, nobody" still empties the list. A Result whose entries all fail to parse also gives an empty list, since the server did answer successfully. `optJSONObject(i)` returns null for a non-object entry, and the entry method treats null as one more entry to skip.

The refresh-time string is still computed before parsing, and it is still applied only when the rebuilt list is non-empty, so that part of the UI block stays as it is. The comment above that block says an "empty reply" clears the list. That becomes false, because an empty body now keeps the list, so I reword it to a Status 200 reply without entries. The header comment states that a success "always clears careList first" and that the UI update runs "including empty or unparsable replies". Both become false and need rewriting. The new methods need `List` and `ArrayList` imports. `careList` probably is a `List<CarePeople>` or a subtype, so `clear` and `addAll` both apply. The adapter still receives `activity.careList` itself, as before.

The caller builds the handler with `new CarePeopleResponseHandler(CaredPeopleActivity.this)` and passes it to `postFormData`. The constructor and both overridden signatures stay as they are, so that call is unaffected. Field names in the JSON are read exactly as before, and nothing sent to the server changes.

A test should pin down five cases. A Status 500 body leaves a pre-filled `careList` untouched and does not touch the adapter or tip. An empty body and a non-JSON body behave the same way. A Status 200 body with an entry missing "NickName" between two good ones yields exactly the two good people, in their original order. A Status 200 body with an empty or missing Result empties the list and sets the no-carers tip.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's care list from a server reply and refreshes its list view, adapter and
- * tip text. A failure only stops the list's refresh indicator. A success always clears careList
- * first, then refills it only when the body parses as JSON with Status 200 and a non-empty Result
- * array. Each array entry becomes one CarePeople object marked as not unbound. The UI update at
- * the end runs on every success path, including empty or unparsable replies.
+ * tip text. A failure only stops the list's refresh indicator, and so does a success whose body is
+ * empty, not JSON or carries a Status other than 200: the list already shown is kept. Only a reply
+ * with Status 200 replaces careList, with one CarePeople object, marked as not unbound, for each
+ * Result entry that parses; a malformed entry is skipped without dropping the others. A missing or
+ * empty Result array empties the list and switches the tip text.
  */
 package com.zensalio.diabetes.activity.profile;
 
@@ -12,7 +13,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,48 +42,22 @@
     public void onSuccess(int statusCode, Header[] headers,
                   String responseString) {
         activity.listView.stopRefresh();
-        activity.careList.clear();
         // The refresh time is taken before parsing, in "yyyy-MM-dd HH:mm" form, so it marks when
         // the reply arrived.
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         Date date = new Date();
         String str = formatter.format(date);
-        // A null or empty body skips parsing and leaves careList empty.
-        if (responseString != null && !responseString.equals("")) {
-            try {
-                JSONObject resultObject = new JSONObject(responseString);
-                if (resultObject.getInt("Status") == 200) {
-                    JSONArray resultArray = resultObject
-                            .getJSONArray("Result");
-                    if (resultArray != null && resultArray.length() > 0) {
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            CarePeople people = new CarePeople();
-                            JSONObject arrayItem = resultArray
-                                    .getJSONObject(i);
-                            people.setId(arrayItem.getInt("Id"));
-                            people.setOpenId(arrayItem.getString("OpenId"));
-                            people.setNickName(arrayItem
-                                    .getString("NickName"));
-                            people.setHeadUrl(arrayItem
-                                    .getString("HeadImgUrl"));
-                            // A CareDate with a date and a time separated by "T" is stored with a
-                            // space between them instead.
-                            people.setCareTime(arrayItem
-                                    .getString("CareDate").replace("T", " "));
-                            people.setUnbinded(false);
-                            people.setProfileID(arrayItem.getString("ProfileId"));;
-                            activity.careList.add(people);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        List<CarePeople> received = parseCareList(responseString);
+        // An unusable reply leaves the list already shown untouched, as a failure does.
+        if (received == null) {
+            return;
         }
+        activity.careList.clear();
+        activity.careList.addAll(received);
         // The refresh time is shown only when at least one entry was read; the adapter is rebound
-        // either way, so an empty reply clears the list and switches the tip text.
+        // either way, so a Status 200 reply without entries clears the list and switches the tip
+        // text.
         if (activity.careList.size() > 0) {
             activity.listView.setRefreshTime(str);
             activity.adapter.setItems(activity.careList);
@@ -92,4 +69,65 @@
             activity.tipText.setText(activity.getString(R.string.title_permisson_noCared));
         }
     }
+
+    /**
+     * Reads the people list from a reply body. Returns null when the body is empty, is not JSON
+     * or carries a Status other than 200, so the caller can keep what it already shows.
+     */
+    private List<CarePeople> parseCareList(String responseString) {
+        if (responseString == null || responseString.equals("")) {
+            return null;
+        }
+        JSONArray resultArray;
+        try {
+            JSONObject resultObject = new JSONObject(responseString);
+            if (resultObject.getInt("Status") != 200) {
+                return null;
+            }
+            resultArray = resultObject.optJSONArray("Result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CarePeople> peopleList = new ArrayList<CarePeople>();
+        if (resultArray == null) {
+            return peopleList;
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            CarePeople people = parsePeople(resultArray.optJSONObject(i));
+            if (people != null) {
+                peopleList.add(people);
+            }
+        }
+        return peopleList;
+    }
+
+    /**
+     * Builds one CarePeople from a Result entry, or returns null when the entry is malformed so
+     * that only this entry is skipped.
+     */
+    private CarePeople parsePeople(JSONObject arrayItem) {
+        if (arrayItem == null) {
+            return null;
+        }
+        try {
+            CarePeople people = new CarePeople();
+            people.setId(arrayItem.getInt("Id"));
+            people.setOpenId(arrayItem.getString("OpenId"));
+            people.setNickName(arrayItem
+                    .getString("NickName"));
+            people.setHeadUrl(arrayItem
+                    .getString("HeadImgUrl"));
+            // A CareDate with a date and a time separated by "T" is stored with a
+            // space between them instead.
+            people.setCareTime(arrayItem
+                    .getString("CareDate").replace("T", " "));
+            people.setUnbinded(false);
+            people.setProfileID(arrayItem.getString("ProfileId"));
+            return people;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
